Saving a goods' pictures from the "我的发布" list behaves poorly. Every image is fetched on its own thread and gets its own toast, so a goods with several pictures floods the screen with messages in random order. The user never learns how many pictures were actually saved. Tapping download again while a save is running starts a duplicate set of files. A failed compress or a non-200 response is not reported clearly.

Download should behave as one job per goods: a start message, each image tried in turn, and one summary of how many were saved and how many failed. A repeat tap on a goods that is still saving should be refused.

Today `download` loops over the goods' image list and calls `save(url, i)` once per image. Each `save` call creates the "shoe" folder if needed and builds a file name from `System.currentTimeMillis()` and the index. It then starts a new `Thread`, which fetches the stream, decodes it, decodes the watermark drawable, draws the watermark, writes the file through `onSaveBitmap`, and calls `showToast` with either "图片保存在" plus the path or "图片保存失败". Nothing connects these threads. A goods with nine pictures gives nine threads racing for the network and nine toasts arriving in whatever order the threads finish. The user has no single answer to the question "did my pictures save?"

Nothing stops a second tap either. The download button only checks login and network, so tapping it twice on the same goods starts a second set of threads and writes a second set of files. Those files have different millisecond prefixes, and the gallery fills with duplicates. The toast is also raised from inside the worker thread. Whether that is safe depends on how `showToast` in the base activity is built, and it probably creates a Toast directly, which is fragile off the main thread.

Failures are also handled loosely. `getImageStream` returns null for any response code other than 200. `BitmapFactory.decodeStream(null)` then yields null, and the failure only surfaces when `WaterMaskUtil.createWaterMaskRightBottom` probably throws on a null source. It is caught, so the user sees "图片保存失败" but the path to it is accidental. In `onSaveBitmap` the stream is closed only on the success path, so an exception from `compress` or `flush` leaks the `FileOutputStream`. The boolean that `compress` returns is ignored, so a failed encode still counts as a save, leaves a broken file behind, and gets registered with MediaStore.

I want the download of one goods to be a single job. I considered keeping one thread per image and adding a shared counter so the last thread to finish posts the summary. That keeps all the parallel fetches, needs an atomic countdown, and still lets two taps interleave. The simpler design is a single background worker. Images are saved one after another, the count of successes is a plain local variable, and the summary is posted once the loop ends. A single-thread `ExecutorService` gives that and also queues downloads of different goods behind each other, so two batches never compete for bandwidth. Sequential fetching is slower in principle, but for a handful of photos the difference is small, and predictable ordering matters more here.

A serial worker creates a new hazard that the parallel version hid: one stalled read now blocks every image after it and every queued batch. `getImageStream` sets only a 5000 ms connect timeout and no read timeout. So I add a read timeout of 10000 ms on the connection and update its javadoc to say so. It still returns null for non-200 responses, because that method is public and I don't want to change its contract.

For duplicate taps I keep a synchronized set of goods ids whose batch is queued or running. `download` adds the id before submitting. If `add` returns false, the goods is already in flight and the user gets "图片正在保存中，请稍候". The worker removes the id in a `finally`, so even an unexpected exception does not leave a goods permanently locked. `getGoodsId` returns an int elsewhere in this class, so boxing into a `Set<Integer>` is straightforward. The image list is copied before queuing, so the batch does not depend on the goods object staying unchanged while it waits.

The per-image work moves into a method that returns a boolean instead of toasting. It opens the stream in try-with-resources as before. A null stream or a null decoded bitmap now returns false explicitly, instead of relying on the watermark step to blow up. Any other exception is logged and returns false. The batch method creates the folder, and if the folder neither exists nor can be made with `mkdir`, it reports failure for the whole batch at once rather than failing every image one by one. It decodes the watermark a single time for the batch, takes one time stamp, and names files from that time stamp plus the index. The images of one download then really do share a prefix, which is what the existing comment claimed.

The summary has three cases. If every image saved, it reads "已保存N张图片到" plus the folder path. If none saved, it is the existing "图片保存失败". In between, it gives the saved count, the folder and the number that failed. Every toast from the worker goes through a small helper that calls `runOnUiThread`, so `showToast` always runs on the main thread. `download` itself runs on the main thread from the click handler, so its start message "开始保存N张图片" and its refusal message can call `showToast` directly.

`onSaveBitmap` switches to try-with-resources so the stream is closed on every path. If `compress` returns false, it throws an `IOException` naming the file. The catch deletes the partial file before rethrowing, so no half-written JPEG is left in the folder. Its single `catch (IOException e)` also covers `FileNotFoundException`, which is a subclass, so the printing and rethrowing behave as before. The MediaStore insert and the scan broadcast after the write are untouched, and `FileNotFoundException` is still imported for that later catch. I update the javadoc to mention the deleted file.

The executor has to be shut down when the activity goes. `edit` calls `finish()` right after opening the publish screen, and a user may also leave while a batch is saving, so I call `shutdown()` rather than `shutdownNow()` in a new `onDestroy`. Queued and running batches still complete and still report their toasts, which matches today's behaviour, where the raw threads simply ran on. No new batch can start after destroy, since the buttons are gone with the activity.

Take a goods with three images where the second URL answers 404. Today three threads start. Threads one and three each toast "图片保存在/…/shoe/<time>_0.jpg" and "…_2.jpg", and thread two probably fails at the watermark and toasts "图片保存失败", with the three messages arriving in any order. With the new code the user sees "开始保存3张图片". The worker saves `<batch>_0.jpg`, returns false for image two because the stream is null, saves `<batch>_2.jpg`, and finally shows "已保存2张图片到/…/shoe，1张保存失败".

Take the same goods tapped twice within a second while everything works. Today six threads write six files under two or more time prefixes. With the new code the second tap finds the goods id already in the set and only toasts "图片正在保存中，请稍候". Three files are written, and one "已保存3张图片到…" appears at the end.

The imports grow by `Collections`, `HashSet`, `Set`, `ExecutorService` and `Executors`. The header comment that says each image is fetched on its own thread becomes false and is rewritten. Nothing outside this class calls `save`. Other screens only start this activity by class, and the existing test opens it by class, so replacing the private method is safe. A test should check a few things. A partial failure yields exactly one summary toast with the right counts. A repeat tap while a batch is pending yields the refusal message and no new files. A failed `compress` leaves no file in the folder. Files of one batch share a prefix and end in `_0` through `_n-1`.

@@ -3,8 +3,9 @@
  * through RepoDataSource into one shared list, which the adapter draws. Refresh resets the shared
  * request to page one. Load more advances the page and passes the last item's goods id. Both paths
  * end in onDataChanged, which stops the indicators and redraws. Each row offers edit, download,
- * delete and share, and each needs login and network first. Download fetches each image on its own
- * thread, watermarks it, and writes it to external storage and MediaStore.
+ * delete and share, and each needs login and network first. Download queues all images of one goods
+ * on a single background thread, watermarks each, writes them to external storage and MediaStore,
+ * and reports one summary of how many were saved.
  */
 package com.cydelio.shoes.activity.release;
 
@@ -65,10 +66,15 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyReleaseActivity extends SimpleActionActivity implements SuperRecyclerView.LoadingListener{
     private SuperExploreAdapter adapter;
@@ -97,6 +103,16 @@
      * Parses the server's create time in this fixed pattern; convertDate uses it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Runs downloads one at a time on a single background thread, so the images of one goods are
+     * fetched and written in order and two downloads never compete for the network.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goods ids whose download is queued or running. A second tap on the same goods is refused
+     * until the first batch has finished.
+     */
+    private final Set<Integer> downloadingGoodsIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +132,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshing(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued and running downloads are allowed to finish, since edit closes this screen and the
+        // user still expects the images; no new batch can start after this point.
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -339,58 +363,118 @@
         if(goodsImageList==null||goodsImageList.size()==0){
             return;
         }
-        // Each image is saved separately along with its position, so three images give indexes 0,
-        // 1 and 2.
-        for(int i=0;i<goodsImageList.size();i++){
-            String url = goodsImageList.get(i);
-            save(url, i);
-        }
-    }
-
-    private void save(String imageUrl, int index) {
+        // A goods whose images are still being saved is not queued a second time.
+        final int goodsId = exploreGoods.getGoodsId();
+        if(!downloadingGoodsIds.add(goodsId)){
+            showToast("图片正在保存中，请稍候");
+            return;
+        }
+        // The list is copied so a later change to the goods cannot alter a batch already queued.
+        final List<String> urls = new ArrayList<>(goodsImageList);
+        showToast("开始保存"+urls.size()+"张图片");
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveAll(urls);
+                } finally {
+                    downloadingGoodsIds.remove(goodsId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves every image of one goods in order on the download thread, then reports a single
+     * result. Each image is tried on its own, so one bad image does not stop the rest.
+     */
+    private void saveAll(List<String> urls) {
         // Files go into a "shoe" folder at the root of external storage, created with mkdir when
-        // it is absent.
+        // it is absent. Without the folder nothing can be written, so the whole batch fails.
         File uploadFileDir  = new File(Environment.getExternalStorageDirectory(), "shoe");
-        if (!uploadFileDir.exists()) {
-            uploadFileDir.mkdir();
-        }
-        // The file name is the current time in milliseconds and the image's place in its goods, so
-        // the images of one download, saved within the same millisecond, keep apart.
-        String fileName = System.currentTimeMillis()+"_"+index+".jpg";
-        final File file = new File(uploadFileDir, fileName);
-        // Each image gets its own background thread. The network fetch and file write stay off the
-        // main thread, and images finish in no set order.
-        new Thread(new Runnable() {
+        if (!uploadFileDir.exists() && !uploadFileDir.mkdir()) {
+            postToast("图片保存失败");
+            return;
+        }
+        // One time stamp is taken for the whole batch, so its files share a prefix and differ
+        // only by the image's place in its goods: three images give indexes 0, 1 and 2.
+        long batchTime = System.currentTimeMillis();
+        // The watermark is decoded once and reused for every image of the batch.
+        Bitmap waterMask = BitmapFactory.decodeResource(getResources(), R.drawable.watermask);
+        int saved = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String fileName = batchTime+"_"+i+".jpg";
+            File file = new File(uploadFileDir, fileName);
+            if (saveOne(urls.get(i), waterMask, file, fileName)) {
+                saved++;
+            }
+        }
+        postToast(buildSummary(saved, urls.size(), uploadFileDir));
+    }
+
+    /**
+     * Fetches, watermarks and writes one image. Any failure in fetching, decoding, watermarking
+     * or writing is logged and gives false.
+     */
+    private boolean saveOne(String imageUrl, Bitmap waterMask, File file, String fileName) {
+        // Try-with-resources closes the stream once the block ends.
+        try (InputStream inputStream = getImageStream(imageUrl)) {
+            // A response other than 200 gives no stream, and a body that is not an image decodes
+            // to null; both count as a failed image before the watermark step is reached.
+            if (inputStream == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return false;
+            }
+            // The watermark drawable is placed at the bottom right of the fetched image
+            // before saving.
+            Bitmap bmp = WaterMaskUtil.createWaterMaskRightBottom(MyReleaseActivity.this, bitmap, waterMask, 0, 0);
+            onSaveBitmap(bmp, file, fileName, MyReleaseActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One message for a whole batch: the folder when every image saved, the plain failure text
+     * when none did, and both counts when only some did.
+     */
+    private String buildSummary(int saved, int total, File dir) {
+        if (saved == total) {
+            return "已保存"+total+"张图片到"+dir.getAbsolutePath();
+        }
+        if (saved == 0) {
+            return "图片保存失败";
+        }
+        return "已保存"+saved+"张图片到"+dir.getAbsolutePath()+"，"+(total-saved)+"张保存失败";
+    }
+
+    /**
+     * Shows a toast from the download thread by handing it to the main thread.
+     */
+    private void postToast(final String msg) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Try-with-resources closes the stream once the block ends.
-                try (InputStream inputStream = getImageStream(imageUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // The watermark drawable is placed at the bottom right of the fetched image
-                    // before saving.
-                    Bitmap waterMask = BitmapFactory.decodeResource(getResources(), R.drawable.watermask);
-                    Bitmap bmp = WaterMaskUtil.createWaterMaskRightBottom(MyReleaseActivity.this, bitmap, waterMask, 0, 0);
-                    onSaveBitmap(bmp, file, fileName, MyReleaseActivity.this);
-                    // Told only once the file is written.
-                    showToast("图片保存在"+file.getAbsolutePath());
-                } catch (Exception e) {
-                    // Any failure in fetching, decoding, watermarking or writing ends here with a
-                    // failure toast and no success message.
-                    e.printStackTrace();
-                    showToast("图片保存失败");
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Opens a GET connection with a 5000 ms connect timeout. Only a 200 response returns the body
-     * stream; any other code returns null.
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens a GET connection with a 5000 ms connect timeout and a 10000 ms read timeout, so one
+     * stalled image cannot hold up the images queued after it. Only a 200 response returns the
+     * body stream; any other code returns null.
      */
     public InputStream getImageStream(String path) throws Exception{
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             return conn.getInputStream();
@@ -400,20 +484,20 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100, adds it to MediaStore, then broadcasts a media
-     * scan so gallery apps see the file. A failed write throws, and nothing is registered.
+     * scan so gallery apps see the file. A failed write throws, deletes the partial file, and
+     * nothing is registered.
      */
     private void onSaveBitmap(Bitmap bmp, File file, String fileName, Context ctx) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The stream is closed even when compressing or flushing fails, and a compress that reports
+        // failure counts as a failed write rather than leaving a broken file registered.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + file.getAbsolutePath());
+            }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            throw e;
-        }  catch (IOException e) {
-            e.printStackTrace();
+            file.delete();
             throw e;
         }
         try {
